The date range picker forgets the user's choice whenever the screen is re-created, for example on rotation. The view is inflated again and resets its held range to the defaults of today and 30 days earlier. The edit boxes, however, probably get back the text the user picked. The screen then shows one range while the query button sends another. The chosen start and end dates should survive re-creation, so that the visible text and the range handed to the query listener stay the same. A saved value that is malformed must never break the picker or the query.

The view holds every date twice. The compact yyyyMMdd strings startDate and endDate are what onClick compares and hands to chaxunClick, and what showDatePicker parses to seed the dialog. The hyphenated startDateText and endDateText are what goes into the edit boxes and what getStartDateText and getEndDate return. The picker callbacks and initDefaultDates always write both forms together, so inside one lifetime of the view the two stay in step.

That pairing breaks across re-creation. When the activity is rebuilt, the layout is inflated again and onFinishInflate runs initDefaultDates. That sets both compact fields to today and 30 days earlier. The class itself saves nothing. The EditText children very likely save and restore their own text, because an editable text view normally keeps its content across re-creation, and they do this after the parent has finished inflating. The likely result is that the boxes show the range the user picked while the compact fields hold the defaults.

Take a user who picks a start of 2011-02-01 and then rotates the device. Under the present code startDate becomes the compact form of 30 days before today, and the box probably shows "2011-02-01" again. Pressing the query button then sends the default start, not the one on screen. Reopening the start picker also seeds the dialog with the default, because showDatePicker reads startDate, not the box text.

The natural fit for a custom view is to take part in Android's own view state saving. I plan to override onSaveInstanceState and onRestoreInstanceState and carry the values in a small View.BaseSavedState subclass with the usual Parcelable.Creator. The view has an id wherever it is placed (R.id.date2_select in both screens that use it), and View only saves state for views with an id. Callers therefore need no change. A callback the activity would have to forward to the view is the other choice, but it would touch every screen that embeds the view, and the framework already offers this hook.

Only the compact values go into the parcel. Saving the display text as well would let the two forms drift apart again if anything wrote one without the other, for instance the public static setStartDate, which sets only the compact field. On restore I rebuild the display text from the compact value with toDisplayDate, the same routine the callbacks and defaults use. The box text, startDateText and startDate then always agree after a restore. For the example above, the saved start is "20110201". On restore startDate is "20110201" again, startDateText becomes "2011-02-01", and that text goes into startDateEdit. A query now sends "20110201" together with whatever end was held.

Restoring is where bad data could enter. A parcel is just strings, and setStartDate and setEndDate accept any string. A value that is too short or not numeric would make Integer.parseInt or substring throw later, in showDatePicker or onClick. So the restore accepts a value only when it is exactly eight ASCII digits, its month part lies between 01 and 12 and its day part between 01 and 31. Anything else, including null, leaves the freshly inflated default in place for that field. Start and end are checked independently, so one bad value does not discard the other. I do not reject a restored pair whose start lies after its end. That is the state the user had before re-creation, and onClick already answers it with the error dialog.

To parse in one place, I pull the substring and parseInt sequence out of showDatePicker into a static helper. It returns the year, the 0-based month and the day. The helper does no validation of its own. That keeps showDatePicker exactly as strict as today: a malformed value set through setStartDate still throws the same exceptions in the same order, because the helper runs the same three parses on the same substrings. The validity check is a separate method that the restore path calls before it parses. I keep validation out of showDatePicker because silently falling back to today there would change behaviour that nothing here asks to change.

The order of restoration matters, and it works in our favour. A ViewGroup restores its own state before its children. Our onRestoreInstanceState runs after onFinishInflate has set the defaults, overwrites them with the saved range, and writes the rebuilt text into the boxes. Then the EditTexts probably restore their own saved text, which was the same text at save time, so nothing conflicts. If the EditText turns out not to keep its text, our setText still leaves the boxes right.

The superclass state has to be threaded through properly. onSaveInstanceState wraps the result of super.onSaveInstanceState() in our SavedState. onRestoreInstanceState passes getSuperState() back up to super when the parcel is ours, and hands a foreign parcel straight to super without touching the fields. This is the standard pattern and keeps LinearLayout's own handling intact.

Several things stay as they are. The defaults in initDefaultDates still apply on first inflation and whenever nothing valid was saved. The picker callbacks, the query comparison, the error dialog, the listener registration and the static accessors used elsewhere keep their names and results. registerOnLoginLister is not involved, since a listener is an object reference and the host activity registers it again after re-creation.

Several comments need mending. The header of the class should say that the compact values are saved and rebuilt on restore. The comment on startDate and endDate lists who parses them, and the restore path now depends on their shape as well, so it should say so. The comment inside showDatePicker on how "...0209" maps to month 1 and day 9 stays true, because the helper does the same arithmetic.

A DatePickerDialog that is open during re-creation is not kept. It is a separate window not owned by the view, and keeping it would need the activity's dialog management. That lies outside the job of carrying the range itself, so a user who rotates mid-pick simply sees the dialog close, as today.

A test should pin down several cases. Saving after a pick and restoring into a freshly inflated view gives the same compact strings and the hyphenated text, for example "20110201" and "2011-02-01". Restoring a parcel with a null or malformed start, such as "2011021" or "20111301", keeps the default start and still accepts a valid end. The parcel round trip through writeToParcel and CREATOR preserves both strings, including null. showDatePicker seeded from a restored value opens on month 1 and day 9 for "20110209". Finally, a restored inverted range still triggers the error dialog rather than calling the listener.

@@ -5,13 +5,17 @@
  * picker callbacks and fills in defaults of today and 30 days earlier. A tap on a date field, or
  * focus on its edit box, opens a DatePickerDialog seeded from that field's compact value, and the
  * dialog's callback rewrites both forms. The query button compares the compact values and either
- * shows an error dialog or passes them to the registered QueryListener.
+ * shows an error dialog or passes them to the registered QueryListener. The compact values are
+ * saved with the view's instance state and, when well formed, restored in both forms, so a
+ * re-created screen queries the same range it shows.
  */
 package com.evtanix.android.component.huaxin;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +43,8 @@
     
     /**
      * Compact yyyyMMdd forms of the range (this and endDate). showDatePicker and onClick parse
-     * them, so they must stay eight digits with a four-digit year.
+     * them, so they must stay eight digits with a four-digit year. They are the only values kept
+     * in the saved instance state; the display text is rebuilt from them on restore.
      */
     private String startDate = null;
     
@@ -112,6 +117,41 @@
         month++;
         str = year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
         return str;
+    }
+    
+    /**
+     * Splits a compact yyyyMMdd string into picker arguments: year, 0-based month and day, so
+     * "20110209" gives 2011, 1 and 9. It does no checking of its own, and a value that is too short
+     * or not numeric throws just as the parsing in showDatePicker always has.
+     */
+    private static int[] parseCompactDate(String compact)
+    {
+        int year = Integer.parseInt(compact.substring(0, 4));
+        int month = Integer.parseInt(compact.substring(4, 6)) - 1;
+        int day = Integer.parseInt(compact.substring(6, 8));
+        return new int[] { year, month, day };
+    }
+    
+    /**
+     * True only for exactly eight ASCII digits whose month part is 01 to 12 and whose day part is
+     * 01 to 31, so that parseCompactDate, showDatePicker and onClick can all handle the value.
+     */
+    private static boolean isCompactDate(String compact)
+    {
+        if (compact == null || compact.length() != 8)
+        {
+            return false;
+        }
+        for (int i = 0; i < compact.length(); i++)
+        {
+            char ch = compact.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        int[] parts = parseCompactDate(compact);
+        return parts[1] >= 0 && parts[1] <= 11 && parts[2] >= 1 && parts[2] <= 31;
     }
     
     private DatePickerDialog.OnDateSetListener endDateListener;
@@ -174,9 +214,10 @@
             {
                 // Parses yyyyMMdd back into picker arguments, turning the 1-based month into a
                 // 0-based one: "...0209" gives month 1 and day 9.
-                curYear = Integer.parseInt(startDate.substring(0, 4));
-                curMonth = Integer.parseInt(startDate.substring(4, 6)) - 1;
-                curDay = Integer.parseInt(startDate.substring(6, 8));
+                int[] parts = parseCompactDate(startDate);
+                curYear = parts[0];
+                curMonth = parts[1];
+                curDay = parts[2];
             }
             dialog = new DatePickerDialog(getContext(), startDateListener, curYear, curMonth, curDay);
         }
@@ -184,9 +225,10 @@
         {
             if (endDate != null)
             {
-                curYear = Integer.parseInt(this.endDate.substring(0, 4));
-                curMonth = Integer.parseInt(this.endDate.substring(4, 6)) - 1;
-                curDay = Integer.parseInt(this.endDate.substring(6, 8));
+                int[] parts = parseCompactDate(this.endDate);
+                curYear = parts[0];
+                curMonth = parts[1];
+                curDay = parts[2];
             }
             dialog = new DatePickerDialog(getContext(), endDateListener, curYear, curMonth, curDay);
         }
@@ -346,6 +388,45 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.startDate = startDate;
+        state.endDate = endDate;
+        return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Runs after onFinishInflate has filled in the defaults. Only well-formed compact values
+        // replace them, each field on its own, and the display text is rebuilt from the compact
+        // value so both forms and the edit box agree.
+        if (isCompactDate(saved.startDate))
+        {
+            int[] parts = parseCompactDate(saved.startDate);
+            startDate = saved.startDate;
+            startDateText = toDisplayDate(parts[0], parts[1], parts[2]);
+            startDateEdit.setText(startDateText);
+        }
+        if (isCompactDate(saved.endDate))
+        {
+            int[] parts = parseCompactDate(saved.endDate);
+            endDate = saved.endDate;
+            endDateText = toDisplayDate(parts[0], parts[1], parts[2]);
+            endDateEdit.setText(endDateText);
+        }
+    }
+    
+    @Override
     public void onFocusChange(View view, boolean hasFocus)
     {
         // Only gaining focus opens a picker; losing focus is ignored.
@@ -370,4 +451,49 @@
             this.queryListener = listener;
         }
     }
+    
+    /**
+     * Parcelled form of the chosen range. Only the compact values travel; either may be null.
+     */
+    static class SavedState extends View.BaseSavedState
+    {
+        String startDate;
+        
+        String endDate;
+        
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in)
+        {
+            super(in);
+            startDate = in.readString();
+            endDate = in.readString();
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(startDate);
+            out.writeString(endDate);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
